If the layout is missing one of CommitOrderActivity's required views, or one has the wrong type, binding stops partway through and the screen is left half-wired. The views bound before the failure keep click listeners that point back into the activity, and some of the activity's view fields are filled while others are not. The error also does not say which screen failed to bind. Likewise, unbinding twice reports only "Bindings already cleared." with no owner named. A failed bind should leave nothing attached, and both errors should name the activity, keeping the original lookup failure as the cause.

Today the two-argument constructor looks up each view in turn under the source view. It assigns each view to the activity field right away. For the four clickable views it also stores the view in a click-view field and attaches a DebouncingOnClickListener that calls target.onClick. If any lookup or cast fails, the helper throws and the constructor is abandoned wherever it got to. Nothing undoes the work done before that point. The anonymous listeners are inner classes created in an instance context, so they probably keep the half-built binding alive as well as the activity. No Unbinder exists to remove them, because the constructor never returned one.

Take a layout that lacks order_pay_commit_tv. Under the present code, iv_back and order_pay_wish_tv already have listeners attached by the time it fails. The fields ivBack, tvTitle, tvRight, titleBar, the five order-top text views, recycler, the three gwc-bottom views and orderPayWishTv are set on the activity. orderPayCommitTv and order_top_addres_layout stay null. The exception that escapes is the helper's own message about field 'orderPayCommitTv' and method 'onClick'. It does not mention CommitOrderActivity or the view the search ran under. In the one-argument case that view is the decor view, and a common cause is that the content view was not set yet.

What I want is that a failed bind rolls itself back and then throws an error that names the screen. The simplest structure moves the lookup body into a private bindViews method, with the same statements in the same order. The constructor then calls bindViews inside a try block. On IllegalStateException, which is probably what both findRequiredView and castView throw for a missing view or a wrong type, it clears target, runs the same cleanup that unbind runs, and throws a new IllegalStateException. The new message reads "Could not bind CommitOrderActivity to ", then the class name of source, a colon, and the original message, with the original exception attached as the cause. Keeping the exception type the same means anything that already catches IllegalStateException around binding still catches it.

I considered wrapping each lookup in its own try and catch, but that would bury sixteen bindings in repetition. Another option was to check ids up front before binding anything, which would duplicate the helpers' own checks and could drift from them. A single try around the whole body fits better, because the helpers already stop at the first failure and their messages already name the field. All the constructor needs to add is the owner and the cleanup.

The cleanup should be shared rather than copied. unbind keeps its guard and its local copy of target. After setting this.target to null it calls a new clearBindings method. That method nulls the sixteen activity fields in the existing order and then removes the listeners. The one real difference for the failure path is that a click view whose lookup never ran is still null. Without a check, clearBindings would throw a NullPointerException from inside the catch block and hide the real error. So each of the four removals is guarded by a non-null check. Nulling activity fields that were never set is harmless, because they are already null.

The guards do not change what a normal unbind does. After a successful constructor all four click views are non-null, so every branch runs and the listeners are removed in the same order as before. The field resets also keep their order. The only change a caller of unbind can see is the text of the double-unbind error. It goes from "Bindings already cleared." to "CommitOrderActivity bindings already cleared.". When two or three bindings are released in one lifecycle method, that makes it clear which one was unbound twice.

For the same missing order_pay_commit_tv, the new code leaves iv_back and order_pay_wish_tv with no listener. Every activity view field is null again, and target on the binding is null. The thrown message starts with "Could not bind CommitOrderActivity to " followed by the decor view's class name when the one-argument constructor was used, and the helper's original text follows. The activity is left in a consistent, unbound state. Nothing in the layout keeps a path back to it through the stale listeners.

A null source is an edge case. The lookup helpers would probably fail with a NullPointerException rather than an IllegalStateException. The catch then does not apply, and source.getClass() is never reached, so the behaviour stays as it is today. Unexpected runtime errors from onClick cannot happen during binding, because the listeners are only attached and not called.

Several comments have to follow the code. The javadoc on target should also mention the failed constructor, since that path now clears it. The one-argument constructor's note that the lookups throw when the content view is not set should say that the message now names the activity and the missing view. The comment in unbind about failing loudly stays true. The comment about removing listeners through the saved click views moves into clearBindings, next to the guarded calls.

A test should inflate a layout without order_pay_commit_tv and pass it to the two-argument constructor. It should assert that the thrown IllegalStateException has the prefix naming CommitOrderActivity, that its cause is the original exception, that ivBack and orderPayWishTv on the activity are null, and that the iv_back view no longer has a click listener. A second test should bind successfully, unbind twice, and check the new message on the second call. A third should confirm that a normal unbind still clears every field and all four listeners.

@@ -22,7 +22,8 @@
 
 public class CommitOrderActivity_ViewBinding implements Unbinder {
   /**
-   * Held until unbind clears it; a null target is how a second unbind is detected.
+   * Held until unbind clears it, or until a failed constructor gives it up; a null target is how a
+   * second unbind is detected.
    */
   private CommitOrderActivity target;
 
@@ -40,7 +41,7 @@
 
   /**
    * Binds against the activity's window decor view, so the content view must already be set or the
-   * required lookups below throw.
+   * required lookups below throw, with a message that names this activity and the view not found.
    */
   public CommitOrderActivity_ViewBinding(CommitOrderActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -52,7 +53,24 @@
    */
   public CommitOrderActivity_ViewBinding(final CommitOrderActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup or cast failed part way through. Undo what was already bound, so the views that
+      // did get a listener stop holding the activity and no field points into a half-bound layout,
+      // then report which screen failed, keeping the lookup's own message and the cause.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Could not bind CommitOrderActivity to "
+          + source.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  /**
+   * Does the lookups for the constructor; a required view that is missing or of the wrong type
+   * throws out of here before the views after it are bound.
+   */
+  private void bindViews(final CommitOrderActivity target, View source) {
     View view;
     // findRequiredView throws rather than returning null, so a layout that drops iv_back fails
     // here instead of with a later NullPointerException.
@@ -122,9 +140,18 @@
     // Copied to a local before the field is cleared, so the resets below still reach the activity.
     CommitOrderActivity target = this.target;
     // A second unbind fails loudly instead of silently repeating the cleanup.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("CommitOrderActivity bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by the constructor's failure path. A click view is still null when the
+   * lookup for it never ran, so each one is checked before its listener is removed; otherwise the
+   * failure path would hide the real lookup error behind a NullPointerException.
+   */
+  private void clearBindings(CommitOrderActivity target) {
     // Nulling each view field lets the activity drop its references to the layout's views.
     target.ivBack = null;
     target.tvTitle = null;
@@ -145,13 +172,21 @@
 
     // Listeners are removed through the saved click views, so those views stop holding the
     // anonymous listeners and, through them, the activity.
-    ivBackClickView.setOnClickListener(null);
-    ivBackClickView = null;
-    orderPayWishClickView.setOnClickListener(null);
-    orderPayWishClickView = null;
-    orderPayCommitClickView.setOnClickListener(null);
-    orderPayCommitClickView = null;
-    orderTopAddresClickView.setOnClickListener(null);
-    orderTopAddresClickView = null;
+    if (ivBackClickView != null) {
+      ivBackClickView.setOnClickListener(null);
+      ivBackClickView = null;
+    }
+    if (orderPayWishClickView != null) {
+      orderPayWishClickView.setOnClickListener(null);
+      orderPayWishClickView = null;
+    }
+    if (orderPayCommitClickView != null) {
+      orderPayCommitClickView.setOnClickListener(null);
+      orderPayCommitClickView = null;
+    }
+    if (orderTopAddresClickView != null) {
+      orderTopAddresClickView.setOnClickListener(null);
+      orderTopAddresClickView = null;
+    }
   }
 }
